The platform's NBT format is spelled out twice. The keys "Blocks", "Pos" and "State", and the list's compound type id, appear as bare literals in both the writing and the reading path, and each half encodes or decodes an entry inline. A typo or a one-sided change would silently lose saved platforms. The format should be defined once and shared by both directions, with saved data unchanged.

Today `save` builds one compound per placed block inline. It writes the packed position under "Pos" and the serialized state under "State", then stores the list under "Blocks". `load` repeats the same three literals when it reads the list back, and passes the list type as a bare 10 with only a comment to explain it. The two halves must agree exactly. Nothing ties them together except that someone typed the same strings twice. Renaming or misspelling a key in only one method would still compile. The result would be that every platform loads empty or with its blocks misplaced, and the entity syncs its platform through `save` and `load` on both its synced data and its persistent compound, so the damage would reach saved worlds.

I want each key stated once, as a private constant near the top of the class, with the compound type id named too. The per-entry work then moves into small private static helpers that sit next to each other: one writes an entry's compound, and the other two read back the position and the state. The pack and unpack calls for `BlockPos` stay side by side, and so do the state's write and read. `save` reduces to a loop that adds written entries. `load` reads a position and a state per compound and keeps its existing filter.

Another option is to route `load` through `setBlock`, since both decide what enters the map. That would change behaviour, though. `setBlock` also rejects forbidden blocks through `canPlaceBlock`, while `load` only drops air and positions outside the footprint. A saved forbidden block would then vanish on reload. This is a pure refactor, so the filter in `load` stays exactly as it is: `!state.m_60795_()` plus `isWithinFootprint` on the unpacked coordinates.

The stored format must not move at all. The constant values are the same strings and the same 10, and the calls that pack, unpack, serialize and deserialize are unchanged. Take a platform holding one stone block at local (1, 0, -2). Before and after, `save` yields a "Blocks" list with one compound. That compound holds the long from `m_121878_()` under "Pos" and the state compound under "State", and `load` restores the same map entry. A tag whose entry packs Y 8 still loads as an empty map, because the footprint check still drops it. Existing world saves and synced entity data therefore read identically. Nothing public changes: `save`, `load` and the map accessors keep their signatures, so the entity and the raycast helper are unaffected.

A round-trip test should pin this down. Set a few blocks, call `save`, load the result into a fresh instance and compare the maps. It should also load a hand-built compound that uses the literal keys "Blocks", "Pos" and "State", to prove the on-disk names did not drift. One more case should cover an air or out-of-footprint entry and assert that it is still skipped.

@@ -26,6 +26,13 @@
  *   Z: -6 to 6
  */
 public class TitanbackPlatformData {
+
+    // NBT keys shared by save and load; they are part of the stored format and must not change.
+    private static final String BLOCKS_KEY = "Blocks";
+    private static final String POS_KEY = "Pos";
+    private static final String STATE_KEY = "State";
+    // NBT type id of a compound tag, the element type of the block list.
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     /**
      * Holds only non-air states, because setBlock removes on air and load skips it; the raycast
@@ -85,25 +92,19 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (Map.Entry<BlockPos, BlockState> entry : placedBlocks.entrySet()) {
-            CompoundTag blockTag = new CompoundTag();
-            // The position is packed into one long, and load unpacks it with the matching BlockPos
-            // call.
-            blockTag.m_128356_("Pos", entry.getKey().m_121878_());
-            blockTag.m_128365_("State", NbtUtils.m_129202_(entry.getValue()));
-            list.add(blockTag);
+            list.add(writeEntry(entry.getKey(), entry.getValue()));
         }
-        tag.m_128365_("Blocks", list);
+        tag.m_128365_(BLOCKS_KEY, list);
         return tag;
     }
 
     public void load(CompoundTag tag) {
         placedBlocks.clear();
-        // 10 = compound tag type
-        ListTag list = tag.m_128437_("Blocks", 10);
+        ListTag list = tag.m_128437_(BLOCKS_KEY, COMPOUND_TAG_TYPE);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag blockTag = list.m_128728_(i);
-            BlockPos pos = BlockPos.m_122022_(blockTag.m_128454_("Pos"));
-            BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), blockTag.m_128469_("State"));
+            BlockPos pos = readPos(blockTag);
+            BlockState state = readState(blockTag);
             // Air and positions outside the footprint are dropped, so for example a saved entry at
             // Y 8 is not loaded.
             if (!state.m_60795_() && PlatformBlockRules.isWithinFootprint(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
@@ -111,4 +112,21 @@
             }
         }
     }
+
+    private static CompoundTag writeEntry(BlockPos pos, BlockState state) {
+        CompoundTag blockTag = new CompoundTag();
+        // The position is packed into one long, and readPos unpacks it with the matching BlockPos
+        // call.
+        blockTag.m_128356_(POS_KEY, pos.m_121878_());
+        blockTag.m_128365_(STATE_KEY, NbtUtils.m_129202_(state));
+        return blockTag;
+    }
+
+    private static BlockPos readPos(CompoundTag blockTag) {
+        return BlockPos.m_122022_(blockTag.m_128454_(POS_KEY));
+    }
+
+    private static BlockState readState(CompoundTag blockTag) {
+        return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), blockTag.m_128469_(STATE_KEY));
+    }
 }
